The brand picker forgets everything when Android recreates it, for example after a rotation or a locale or theme switch while it is open. It reads the caller's selection from the intent again and reloads the list from the server, so every brand the user toggled since opening is silently lost. A loading dialog and a new network request also appear for no reason. When the screen comes back, it should show the same brands with the same selection as before, and confirming should return that selection. A fresh start should behave exactly as it does now.

Right now the whole screen is built in doBusiness. It reads chooseBrand from the "brand" extra, wires the topbar clear button and the side bar, and ends by calling getBrandList. In the success branch of onResponse, mList is replaced with the server data and each brand whose id appears in chooseBrand is marked and appended to upList. After that, firstLetter is filled in and the adapter is created with its row click listener. None of this looks at saved instance state. No onSaveInstanceState exists either, so nothing about mList or upList outlives the activity object.

Here is what that means for a user. The caller passes brands with ids 3 and 7. The user unchecks 3, checks 12, and rotates the phone. The new activity reads the same intent, with 3 and 7, fetches the list again, and marks 3 and 7. The user's change is gone. If they confirm without noticing, the caller gets 3 and 7 rather than 7 and 12. The cause is simple: the intent is the only source of the selection, and the intent never changes.

I want the recreated screen to rebuild itself from what the old one held, with no request. The old one saves its list and selection in onSaveInstanceState. At start the new one checks for that state and only calls getBrandList when nothing was saved. I save only once mAdater is non-null. That is the marker this class already uses for "the list has loaded". Before that point there is nothing of the user's to lose. The caller's selection still stands, and loading again is the correct behaviour.

The saved state is only useful to doBusiness, and doBusiness is not given the bundle. It is probably called from inside BaseActivity's onCreate. Waiting for onRestoreInstanceState would be too late, because by then the request has already gone out. So I override onCreate, keep the bundle in a field before calling super.onCreate, and let doBusiness read that field. I declare both overrides public. Activity has them as protected, and widening is always legal, so this also compiles if BaseActivity has already made them public.

Identity is the subtle part. The row click removes a brand with upList.remove(mList.get(position)). The field comment says this works because upList holds the same objects as mList. A parcelled upList comes back as a separate set of copies. BrandBean.Brand very probably does not override equals, so after a naive restore the remove would find nothing. Unchecking a restored brand would then leave it in the result. For that reason I do not hand the restored upList back as it is. I use it only as a list of ids in order. For each saved entry I look up the brand with the same id in the restored mList, mark it, and add that object to upList. The break after the first match keeps the cost linear in mList for each entry, and it matches mList's ids being unique.

Walking the saved selection in its own order keeps upList in the order it had before: preselected brands first, then the rest in click order. That is the order the click listener's comment promises. It also keeps the existing quirk. If chooseBrand listed an id twice, upList held that brand twice, and the saved copy lists it twice too. The rebuild then adds the matching mList entry twice, exactly as before the recreation.

I also do not trust the parcelled choose flag. I cannot be sure how Brand writes itself to a parcel. So the restore first clears every flag and then sets it only on the brands found in the saved selection. The flags and upList then agree by construction. firstLetter is recomputed as well, for the same reason.

To avoid two copies of the adapter setup, I move the firstLetter loop, the adapter creation and the click listener out of onResponse into one method. Both paths call it. onResponse keeps its own steps: replace mList, preselect from chooseBrand, and then show. The restore path replaces mList, rebuilds the selection, and then shows. The code-not-zero branch and onError are untouched. So are the clear button and the side bar. Both read mList at call time, so they work on the restored list the same way they work on a loaded one.

Three comments would become false, and I correct them. The class header says doBusiness always calls getBrandList. The mList field comment says only onResponse replaces the list. The clear button comment says the adapter only exists once getBrandList has succeeded. After the change the restore path also replaces mList and creates the adapter, so each comment needs to name it.

Keys in the instance-state bundle are local to this activity. They are never sent to the server or written to storage. Nothing the caller reads changes. Confirm still puts upList under "brand" with RESULT_OK. The fields the tests touch (mList, upList, rvBrand, sideBarSortView, tvConfirm and topbar) keep their names and types. A fresh start has no saved bundle, so it runs exactly the path it runs today. The test that checks mList.get(2), clicks row 0, uses the side bar and clears the selection therefore sees no difference.

There is one edge I accept. If the old activity's request is still in flight at rotation time, its callback probably still arrives on the old instance. The new one has no saved list, because mAdater was still null, so it sends its own request. That costs one extra response for a dead screen, which also happens today. Changing it would mean touching request cancellation, which is a separate matter. Another edge is a saved selection whose id is no longer in the restored list. That cannot happen, because both lists come from the same bundle. Even so, the lookup would simply skip such an entry.

Two examples show the difference. The loaded list holds ids 3, 7 and 12, and the caller passed 3 and 7. The user unchecks 3 and checks 12, so upList is 7, 12. Under the current lines, a rotation produces a new request, upList becomes 3, 7, and confirm returns 3 and 7. Under the new lines, the saved list is restored with 7 and 12 marked, upList is 7, 12 and refers to mList's own objects, no request goes out, and confirm returns 7 and 12. If the user then unchecks 7, the remove finds the entry and upList becomes 12. In the second example the user rotates while the loading dialog is still up. mAdater is null, so nothing is saved, and the new screen loads with 3 and 7 from the intent, the same as today.

A test should start the activity with a preselection and feed it a list. It should toggle one row, recreate the activity through the controller, and assert three things: the same rows are chosen, upList has the same ids in the same order, and no second request was made. Next it should click a restored chosen row and assert that upList shrinks by one, which pins the identity rebuild. Last, it should recreate before any response arrives and check that the intent's selection is still applied once the list loads.

@@ -2,7 +2,8 @@
  * Shows the server's brand list, lets the user toggle brands on and off, and returns the chosen
  * ones to the screen that started it. doBusiness reads the caller's current selection from the
  * "brand" extra and sets up the list, the topbar clear button and the letter side bar, then calls
- * getBrandList. A successful response replaces mList, marks brands whose id appears in
+ * getBrandList, unless the screen is being recreated with a loaded list, which is put back as it
+ * was without a request. A successful response replaces mList, marks brands whose id appears in
  * chooseBrand, copies them into upList and only then creates the adapter. mList and upList are
  * shared by the clear button, row clicks and the confirm view, which sends upList back under
  * "brand" with RESULT_OK.
@@ -61,9 +62,9 @@
 
     public BrandAdapter mAdater;
     /**
-     * Every brand with its choose flag, and row positions index into it. onResponse replaces this
-     * list object rather than filling it. The listeners read the field at call time, so they see
-     * the loaded list.
+     * Every brand with its choose flag, and row positions index into it. onResponse, or a restore
+     * after recreation, replaces this list object rather than filling it. The listeners read the
+     * field at call time, so they see the loaded list.
      */
     public ArrayList<BrandBean.Brand> mList = new ArrayList<>();
     /**
@@ -73,6 +74,31 @@
     public ArrayList<BrandBean.Brand> upList = new ArrayList<>();
     public ArrayList<BrandBean.Brand> chooseBrand;
     public LoadingUtils loadingUtils;
+    /**
+     * The state handed to onCreate, kept so that doBusiness can tell a fresh start from a
+     * recreation. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_CHOSEN = "state_chosen";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because doBusiness runs from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping. Before that the caller's selection still stands
+        // and the recreated screen simply loads again.
+        if (mAdater != null) {
+            outState.putParcelableArrayList(STATE_BRANDS, mList);
+            outState.putParcelableArrayList(STATE_CHOSEN, upList);
+        }
+    }
 
 
     @Override
@@ -109,7 +135,8 @@
         rvBrand.setHasFixedSize(true);
         rvBrand.setNestedScrollingEnabled(false);
         // The right topbar button clears every selection. Before the list has loaded, mAdater is
-        // still null, so the adapter is only refreshed once getBrandList has succeeded.
+        // still null, so the adapter is only refreshed once the brands are shown, either after
+        // getBrandList has succeeded or after a restore.
         topbar.setOnTopbarRightClickListener(new Topbar.TopbarRightClickListener() {
             @Override
             public void rightClick() {
@@ -147,7 +174,16 @@
             }
 
         });
-        getBrandList();
+        ArrayList<BrandBean.Brand> savedBrands = null;
+        if (restoredState != null) {
+            savedBrands = restoredState.getParcelableArrayList(STATE_BRANDS);
+        }
+        if (savedBrands != null) {
+            ArrayList<BrandBean.Brand> savedChosen = restoredState.getParcelableArrayList(STATE_CHOSEN);
+            restoreBrands(savedBrands, savedChosen);
+        } else {
+            getBrandList();
+        }
     }
 
     @Override
@@ -221,36 +257,68 @@
                             }
                         }
                     }
-                    // Computes firstLetter with the same first-character, upper-case rule the
-                    // side-bar search uses, so both give the same letter for any brand name.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setFirstLetter(mList.get(i).getBrandname().substring(0, 1).toUpperCase());
-                    }
-                    // Created only here, once mList holds the loaded brands with their choose
-                    // flags already set.
-                    mAdater = new BrandAdapter(R.layout.item_brand, mList, BrandActivity.this, 1);
-                    rvBrand.setAdapter(mAdater);
-                    mAdater.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // Flips the row's flag and keeps upList in step: a chosen brand is
-                            // removed, an unchosen one appended. upList therefore lists
-                            // preselected brands first, then the rest in click order.
-                            if (mList.get(position).isChoose()) {
-                                mList.get(position).setChoose(false);
-                                upList.remove(mList.get(position));
-                            } else {
-                                mList.get(position).setChoose(true);
-                                upList.add(mList.get(position));
-                            }
-                            mAdater.setNewInstance(mList);
-                            mAdater.notifyDataSetChanged();
-                        }
-                    });
+                    showBrands();
                 } else {
                     showToast(message);
                 }
             }
         });
     }
+
+    /**
+     * Puts back the brands and the selection saved before the screen was recreated, without a
+     * new request. upList is rebuilt from the restored mList by id, because the saved copies are
+     * new objects and the remove in the row click must find the very entries mList holds.
+     */
+    private void restoreBrands(ArrayList<BrandBean.Brand> brands, ArrayList<BrandBean.Brand> chosen) {
+        mList = brands;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChoose(false);
+        }
+        upList.clear();
+        if (chosen != null) {
+            // Walks the saved selection in its own order, so upList keeps the order it had.
+            for (int j = 0; j < chosen.size(); j++) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (chosen.get(j).getId().equals(mList.get(i).getId())) {
+                        mList.get(i).setChoose(true);
+                        upList.add(mList.get(i));
+                        break;
+                    }
+                }
+            }
+        }
+        showBrands();
+    }
+
+    /**
+     * Fills in firstLetter and creates the adapter over mList. The choose flags and upList are
+     * already in place, whether they came from the server or from the saved state.
+     */
+    private void showBrands() {
+        // Computes firstLetter with the same first-character, upper-case rule the
+        // side-bar search uses, so both give the same letter for any brand name.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setFirstLetter(mList.get(i).getBrandname().substring(0, 1).toUpperCase());
+        }
+        mAdater = new BrandAdapter(R.layout.item_brand, mList, BrandActivity.this, 1);
+        rvBrand.setAdapter(mAdater);
+        mAdater.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Flips the row's flag and keeps upList in step: a chosen brand is
+                // removed, an unchosen one appended. upList therefore lists
+                // preselected brands first, then the rest in click order.
+                if (mList.get(position).isChoose()) {
+                    mList.get(position).setChoose(false);
+                    upList.remove(mList.get(position));
+                } else {
+                    mList.get(position).setChoose(true);
+                    upList.add(mList.get(position));
+                }
+                mAdater.setNewInstance(mList);
+                mAdater.notifyDataSetChanged();
+            }
+        });
+    }
 }
